Structured references cannot name a table column whose header contains a character that is reserved inside brackets. Excel writes such names with an apostrophe before the character, as in Table1['#Count] or Table1[It''s], but resolve looks the escaped text up verbatim and reports an unknown column. These references should resolve to the right column, and plain names that resolve today must keep resolving.

In resolve, each column item is trimmed and then checked for a leading "#" (a special item such as #Headers) or "@" (this row). Whatever is left goes straight to table.getColumns().indexOf, once for the item and once for the span end `to`. Excel marks the characters that have a meaning in structured references ([, ], #, ' and @) with an apostrophe when they are part of a column name. A column headed "#Count" is written '#Count, and one headed "It's" is written It''s. The tokenizer probably hands these over as a NameToken with the apostrophes still in place. So the lookup searches for "'#Count" and finds nothing, and resolve reports "Unknown table column: '#Count".

The escape has to come off after the "#" and "@" checks, not before. "'#Count" must not be taken for a special item; the apostrophe is exactly what says it is a column. Since name.startsWith("#") is false for the escaped text, the existing checks already fall through correctly. I only need to change the two indexOf lookups. I put that in a small private helper, columnIndex, used for both the item and the span end, with a separate unescapeColumn that turns "'x" into "x" and leaves a trailing lone apostrophe alone. I could rewrite `name` itself before the lookup, but that would change the text of the "Unknown table column" error. Keeping `name` as written leaves that message exactly as it is today.

The risk is compatibility. Today a reference like Table1[O'Neil] resolves whenever the table has a column literally named "O'Neil". Unescaped, that becomes "ONeil", which would stop matching. So columnIndex first tries the unescaped name, and if that gives a negative index it tries the raw text as before. Any reference that resolves now still resolves, to the same index unless its unescaped name also matches a column. A name with no apostrophe skips the unescaping entirely and gives the same result as today. The `to == item` shortcut and the `first < 0 || last < 0` error path are left as they are. The bytes written afterwards depend on the table, its sheet, first, last and specialItems, so the token format does not change.

Take Table1['#Count] on a table whose columns are A, B and #Count. Today first = last = -1 and resolve returns null with "Unknown table column: '#Count". With the helper the unescaped lookup gives 2, so first = last = 2, data[4] is 1 and offsets 10 and 12 both hold 2. For Table1[[A]:[It''s]] with columns A and It's, the current code fails on the span end. The new code gives first = 0, last = 1 and a low-bits value of 2 in data[4].

Tests should cover an escaped "#" column next to a real #Headers item, a doubled apostrophe, an escaped span end, a raw "O'Neil" column that still resolves through the fallback, and a missing escaped column that still reports the name exactly as written.

@@ -146,8 +146,9 @@
             // first and last are overwritten for each column item, so only the last one named
             // counts. For example, Table1[[#Headers],[Price]] ORs in the headers code and sets
             // first = last = the index of Price.
-            first = table.getColumns().indexOf(name);
-            last = table.getColumns().indexOf(((NameToken) to).text(text).trim());
+            // Names may escape reserved characters with an apostrophe, as in Table1['#Count].
+            first = columnIndex(table, name);
+            last = columnIndex(table, ((NameToken) to).text(text).trim());
             if (to == item) {
                 last = first;
             }
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Looks a column up by its unescaped name first and, failing that, by the text as written, so
+     * a column whose header really contains an apostrophe is still found.
+     */
+    private static int columnIndex(Table table, String name) {
+        int index = table.getColumns().indexOf(unescapeColumn(name));
+        return index >= 0 ? index : table.getColumns().indexOf(name);
+    }
+
+    /**
+     * Drops the apostrophe escapes from a column name: an apostrophe stands for the character
+     * after it, so "'#Count" is "#Count" and "It''s" is "It's". A trailing lone apostrophe stays.
+     */
+    private static String unescapeColumn(String name) {
+        if (name.indexOf('\'') < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' && i + 1 < name.length()) {
+                c = name.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans every sheet's tables by identity and falls back to sheet 0 when the table is not
      * found.
      */
